The banner ignores every size change the ad SDK announces. The SDK calls back with a frame when a creative needs a different size, and today that callback does nothing, so the view stays as the host laid it out and the ad can end up cropped or surrounded by empty space. We want the displayed banner to take on the size the SDK announces, including when the announcement arrives before the view is delivered or before it is on screen. Sides without a usable value should stay as they are, and unloading must leave nothing behind.

The need shows in the banner listener. `bannerResize` receives an `MNGFrame` and has an empty body, so whatever size the SDK announces is lost. `bannerDidLoad` stores the delivered view and notifies the listener, and from then on nothing in this class touches the dimensions of that view. The SDK tells us that the creative has changed shape, and we drop the message.

The result is easy to picture on a screen with density 2. Suppose the host lays the banner out at 640 by 106 pixels, and the SDK then announces a frame of 320 by 100. Under the present lines the layout parameters stay at 640 by 106, and a creative that needs 200 pixels of height is cut roughly in half. With the new lines the width becomes 640 and the height 200, and a layout pass is requested.

The natural place to act on the frame is the layout parameters of the view, because they decide how much room a parent gives its child. I change the width and height on the existing parameters object and set it back on the view, without building a fresh one. The object usually belongs to a subclass chosen by the parent, carrying margins or gravity, and a plain replacement would lose those. Setting it back also triggers the new layout pass.

Timing is the harder part. A frame can arrive while no view has been delivered, or after delivery but before the host has put the view into its hierarchy. In the first case there is nothing to resize. In the second, the view may have no layout parameters yet, or the host may supply its own when adding it, which would overwrite anything I had written. Applying the frame only inside the callback would therefore work for a banner already on screen and fail silently for the others.

So I keep the latest frame in a field and apply it at three moments: when it is announced, when the view is delivered, and when the view is attached to a window. An attach listener on the view covers the last one. By the time it fires, the parent has assigned layout parameters, so the announced size goes on top of whatever the host chose. If the view has no parameters when I try, I simply return, since a view without them has not been given to a parent yet and the attach step will come later.

I considered filling the `customSize` field instead, since its name suggests a route for telling the host about unusual dimensions. `CustomSize` is defined elsewhere, though, and how it is constructed and whether the host reads it again after the load would still have to be checked. A resize can come long after the load, so a value probably read once would not be enough by itself. Working on the view directly needs no cooperation from the host, and I leave that field alone.

The units deserve care. Layout parameters are in pixels, while the SDK probably expresses its frames in density-independent units, as ad sizes such as 320 by 100 normally are. I multiply by the display density taken from the view's own resources and round to the nearest pixel. At density 1.5, a height of 53 gives 79.5, which becomes 80. This assumption is worth confirming against the SDK on a real device, because a frame already in pixels would come out too large.

A frame may also carry a zero or negative value for one side. Writing that into the parameters would be harmful: zero collapses the view, and -1 and -2 are the platform's codes for matching the parent and wrapping the content. I treat each side separately and only write positive values. With a frame of 0 by 100 at density 2 and a host layout of 640 by 106, the width stays 640 and the height becomes 200. Today that same frame leaves both sides untouched.

There is one visible consequence for hosts. If a host gives the banner a width that matches its parent and the SDK announces a positive width, the fixed width now wins, both immediately and on every later attach. That is what following the SDK means, and it happens only once a frame has been announced. A banner for which no resize ever arrives keeps exactly the layout parameters the host assigned, because applying without a stored frame returns at once.

Delivery needs a little bookkeeping. If a second view arrives on the same instance, the attach listener must come off the first one, and the frame announced for the first says nothing about the second. I drop the old view together with its frame before storing the new one. When no view is held yet, the frame is kept, because that is precisely the case of an announcement preceding the delivery. A null view is still stored and still reported as loaded, as happens now, just without a listener.

Unloading uses the same cleanup: it removes the attach listener, clears the view and forgets the frame. Otherwise the old view would keep a reference to this ad through the listener and could be resized again if some host reattached it. A frame arriving after the unload finds no view and changes nothing on screen. It would sit in the field, which matters only if the same instance were loaded again, and I do not expect that to be the normal life of an ad object.

I assume the SDK calls its listener on the main thread, which is probably so, given that it hands over a view there. I do not add posting to another thread, since that could reorder the resize against the loaded notification. Inside `bannerDidLoad` the order stays as it is: the view is stored first and the notification follows, so whoever reacts to it finds the view already in place. The class description at the top and the comment about the shadowed field should be reworded to match the new behaviour.

Tests should pin down the sequences more than the arithmetic. With a view that has layout parameters and density 2, a 320 by 100 frame after delivery should give 640 by 200, and the same frame before delivery should give the same result. A view that gets its parameters only when added to a parent should take the size upon attachment, with its margins intact. A frame with one non-positive side should change only the other, and after an unload, attaching the old view again should leave its parameters alone.

@@ -2,14 +2,17 @@
  * Shows a banner from the Bluestack SDK through an MNGAdsFactory. load splits the network key into
  * app and placement ids and initialises the SDK. It then sets up a factory with banner and click
  * listeners plus targeting preferences, and asks it for a banner of the mapped size. The banner
- * listener stores the delivered view for getBannerView and reports load or failure. The click
- * listener reports clicks, and unloadInternal releases the factory and drops the view.
+ * listener stores the delivered view for getBannerView and reports load or failure. It also keeps
+ * the latest frame the SDK announces and gives the view that size, at once if the view is already
+ * laid out and otherwise as soon as it is attached to a window. The click listener reports clicks,
+ * and unloadInternal releases the factory and drops the view together with its frame.
  */
 package com.taltator.addapptr.ad.banners;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltator.addapptr.BannerSize;
 import com.taltator.addapptr.ad.BannerAd;
@@ -27,6 +30,21 @@
     private View bannerView;
     private MNGAdsFactory bluestackBannerAdsFactory;
     private CustomSize customSize;
+    // The latest frame announced by the SDK, or null while none has been announced.
+    private MNGFrame reportedFrame;
+
+    // The host may assign its own layout parameters when it adds the view to a parent, so the
+    // announced size is applied again each time the view is attached.
+    private final View.OnAttachStateChangeListener resizeOnAttach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            applyReportedFrame();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     @Override
     public boolean load(final Activity activity, String key, final BannerSize size, TargetingInformation targetingInformation) {
@@ -91,7 +109,7 @@
             bluestackBannerAdsFactory.releaseMemory();
             bluestackBannerAdsFactory = null;
         }
-        bannerView = null;
+        dropBannerView();
     }
 
     @Override
@@ -108,9 +126,9 @@
         return new MNGBannerListener() {
             @Override
             public void bannerDidLoad(View bannerView, int runnable) {
-                // The parameter shadows the field of the same name, so the outer instance is named
-                // explicitly to store the view.
-                BluestackBanner.this.bannerView = bannerView;
+                // Stored before the notification, so that getBannerView already returns the view
+                // when the listener reacts. A frame announced earlier is applied here as well.
+                storeBannerView(bannerView);
                 notifyListenerThatAdWasLoaded();
             }
 
@@ -121,8 +139,57 @@
 
             @Override
             public void bannerResize(MNGFrame mngFrame) {
+                // May come before the view is delivered or attached, so the frame is kept.
+                reportedFrame = mngFrame;
+                applyReportedFrame();
             }
         };
+    }
+
+    private void storeBannerView(View view) {
+        // A frame announced for an earlier view does not apply to the new one. Without an earlier
+        // view the frame was announced ahead of this delivery and is kept.
+        if (bannerView != null) {
+            dropBannerView();
+        }
+        bannerView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(resizeOnAttach);
+            applyReportedFrame();
+        }
+    }
+
+    private void dropBannerView() {
+        if (bannerView != null) {
+            bannerView.removeOnAttachStateChangeListener(resizeOnAttach);
+            bannerView = null;
+        }
+        reportedFrame = null;
+    }
+
+    private void applyReportedFrame() {
+        if (bannerView == null || reportedFrame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; resizeOnAttach applies the frame later.
+            return;
+        }
+        // The existing parameters are changed in place to keep margins and other settings of the
+        // parent. A side without a positive value stays as it is.
+        if (reportedFrame.getWidth() > 0) {
+            params.width = toPixels(reportedFrame.getWidth());
+        }
+        if (reportedFrame.getHeight() > 0) {
+            params.height = toPixels(reportedFrame.getHeight());
+        }
+        bannerView.setLayoutParams(params);
+    }
+
+    // Converts density-independent units to pixels, e.g. 100 gives 200 at density 2.
+    private int toPixels(float dp) {
+        return Math.round(dp * bannerView.getResources().getDisplayMetrics().density);
     }
 
     private MNGClickListener createMngClickListener() {
